The schedule tests only ever narrow the filter. Nothing checks that checking All workouts again, or switching the evening back on, brings the hidden classes back. That path can leave a member with a schedule that stays too short. Booking is only ever undone from the details screen. A second tap on the row's star is never tried, and "my workouts" is never checked straight after a booking or after it empties. I want those cases covered. The filter-opening and group-picking steps are already copied inline, so the new cases should not copy them again.

Today the filter test works in one direction only. It opens the filter, unchecks All workouts and picks the whole Cardio group, which cuts Monday down to the 19:00 cycle. Then it switches to the trainer tab, clears All trainers, picks two trainers, turns the evening off and checks that only the 08:00 yoga is left. Finally it reopens the filter and checks that the choice was kept. Every step removes classes. No step checks that putting a choice back restores what it hid.

A filter whose reset is broken is worse for a member than one that fails to narrow. The schedule just looks empty and the app gives no sign of why. So undoing the filter deserves its own case.

Booking has a similar gap. The booking test books from the row's star and un-books only from the details screen, through the floating button. The star is the quicker path, and probably the one people use. It is never tapped a second time on a booked row. The my-workouts tab is also checked only once, at the end, after a removal from details. Nothing confirms that a class booked from the star shows up there, or that the tab empties when the last booking goes.

I want to add two tests rather than stretch the existing ones. The existing tests already run long and each tells its own story. Putting an undo path in the middle of the narrowing test would blur what it proves. The first new test starts like the filter test: fix the clock, call start, open the schedule and wait for Monday's two rows.

It then narrows to Cardio, saves, and waits for one row at 19:00. Next it reopens the filter on the workout tab, checks that All workouts is unchecked, checks it, and saves. The list must then hold both the 08:00 and 19:00 rows.

For Monday the numbers are exact. Under the Cardio filter the list count is 1, with only the 19:00 row. After All workouts is checked again the count is 2, with both the 08:00 and 19:00 rows. The wait names both rows and not just the count, so a stale list of two cannot satisfy it.

The test then does the day-period half of the reset. It switches to the trainer tab, steps once, and waits for the six trainers the same way the existing test does. It turns the evening off and saves. Under the present data that leaves a count of 1, the 08:00 yoga, because 19:00 is in the evening.

Reopening the filter should land on the trainer tab, since the existing test relies on the filter reopening on the last tab. The reopened trainer list gets the same isShown and count-of-six wait. The test checks that evening is unchecked, clicks it, checks that it is checked again, and confirms that All trainers is still checked. Only the day period changed here, and the first visit selected every trainer, which the save keeps. Saving must then give both rows again.

The second new test books and un-books from the star. I use the member "100002" logged in with club 0, the same as the booking test. That test's final count of two children in my workouts (one header, one class) shows she has no other bookings that week. With a different member I could not be sure my workouts starts empty.

After the star tap the test waits until the server reports the booking and the first row's item isUserItem, the same condition the booking test uses. Then it opens my workouts and expects exactly two children. The first is the day header, which should read "Mon, 23 May", matching the "Wed, 25 May" format the booking test asserts. The second is the row whose title is "Hatha Yoga".

It then selects tab 0 again, steps once, and taps the same star. The wait requires both that booked("100002", yoga) is false and that the first row is no longer the user's. It also asserts that no dialog appears and that the canceled 19:00 row at position 1 is not marked as the user's. Finally it reopens my workouts and waits for zero children.

I deliberately do not assert a removal message text, and I do not assert anything about the default club after un-booking. Nothing in these tests shows what the app does there, and guessing would pin down behaviour nobody has specified.

Both new tests would repeat code the file already has inline. Opening the filter is a menu click on menu_filter followed by a wait for ScheduleFilterActivity, and the filter test does this three times. Finding a workout group by rendering each header, expanding it and clicking its child 0 through a flat position is about a dozen lines with three comments.

I will move the opening step into a private openFilter method and the group pick into checkWholeGroup, which takes the list and the group name. The group pick's comments move into the helper's javadoc, so they stay true. The existing filter test calls both helpers. Its clicks and waits do not change, so none of its checks become weaker.

The tab switch plus lookup of user_schedule_list_view in the booking test becomes openMyWorkouts, which returns the list. The new star test uses it twice. The filter test's own tab switch stays as it is, because it selects the trainer tab of a different screen.

I also considered having openFilter return the workout list. The third visit opens on the trainer tab, though, so callers need different views. Returning nothing and letting each caller look up its own view keeps the helper honest about which tab it lands on.

checkWholeGroup keeps the present unbounded search. A missing group name would still fail, with an exception from the adapter instead of a silent pass. The helpers are private to this class, so nothing outside it depends on them. Every existing test name stays the same.

@@ -168,8 +168,7 @@
         assertTrue(phone.runUntil(() -> list.getCount() == 2, 30));
 
         // By workout: none, then "all" of the Cardio group.
-        shadowOf(phone.front()).clickMenuItem(R.id.menu_filter);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleFilterActivity, 30));
+        openFilter();
         ExpandableListView workouts = phone.front().findViewById(R.id.workoutsFragment);
         // Three workout groups must load, and one of them is Cardio.
         assertTrue(phone.runUntil(() -> workouts.getExpandableListAdapter().getGroupCount() == 3, 30));
@@ -182,18 +181,7 @@
         // Unchecking All workouts clears every workout, which leaves the Cardio pick below as the
         // only one.
         allWorkouts.performClick();
-        int cardio = 0;
-        // Finds Cardio's group index by rendering each group header and reading its text, so the
-        // test does not depend on group order.
-        while (!"Cardio".equals(((TextView) workouts.getExpandableListAdapter().getGroupView(cardio, false, null, workouts)).getText().toString())) {
-            cardio++;
-        }
-        // The group is expanded first so that its children have a position in the flat list.
-        workouts.expandGroup(cardio);
-        // Child 0 of the group is its "all" item. performItemClick takes a flat position, so the
-        // packed child position is converted first.
-        int allInCardio = workouts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(cardio, 0));
-        workouts.performItemClick(null, allInCardio, 0);
+        checkWholeGroup(workouts, "Cardio");
         assertFalse(allWorkouts.isChecked());
         shadowOf(phone.front()).clickMenuItem(R.id.menu_save);
         // Saving returns to the schedule. The schedule reloads with only Cardio's Monday class,
@@ -202,8 +190,7 @@
         assertEquals("Cycle", shown(row(list, "19:00"), R.id.title));
 
         // By trainer: Anna and Ivan, not in the evening.
-        shadowOf(phone.front()).clickMenuItem(R.id.menu_filter);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleFilterActivity, 30));
+        openFilter();
         ((TabLayout) phone.front().findViewById(R.id.tabLayout)).getTabAt(1).select();
         ListView trainers = phone.front().findViewById(R.id.trainersFragment);
         // One step lets the tab switch take effect before the trainer list is read.
@@ -229,8 +216,7 @@
         assertEquals("Hatha Yoga", shown(row(list, "08:00"), R.id.title));
 
         // Kept: the filter opens on the trainer tab with the same choice.
-        shadowOf(phone.front()).clickMenuItem(R.id.menu_filter);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleFilterActivity, 30));
+        openFilter();
         ListView kept = phone.front().findViewById(R.id.trainersFragment);
         // The isShown check proves that the filter reopens on the trainer tab rather than the
         // workout tab.
@@ -238,6 +224,63 @@
         assertFalse(((CheckedTextView) kept.findViewById(R.id.evening)).isChecked());
         assertTrue(((CheckedTextView) kept.findViewById(R.id.morning)).isChecked());
         assertFalse(((CheckedTextView) onScreen("All trainers")).isChecked());
+    }
+
+    @Test
+    public void checkingAllWorkoutsAndTheEveningAgainBringsBackTheWholeDay() {
+        fixTime(MONDAY_MORNING);
+        start();
+        openSchedule(TVERSKAYA, false);
+        ListView list = phone.front().findViewById(R.id.listView);
+        assertTrue(phone.runUntil(() -> list.getCount() == 2, 30));
+
+        // Narrows Monday to the Cardio group, as the test above does.
+        openFilter();
+        ExpandableListView workouts = phone.front().findViewById(R.id.workoutsFragment);
+        assertTrue(phone.runUntil(() -> workouts.getExpandableListAdapter().getGroupCount() == 3, 30));
+        ListView trainersBehind = phone.front().findViewById(R.id.trainersFragment);
+        assertTrue(phone.runUntil(() -> trainersBehind.getCount() == 6, 30));
+        onScreen("All workouts").performClick();
+        checkWholeGroup(workouts, "Cardio");
+        shadowOf(phone.front()).clickMenuItem(R.id.menu_save);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleActivity && list.getCount() == 1 && row(list, "19:00") != null, 30));
+
+        // Checking All workouts again selects every workout, so the 08:00 yoga comes back. The
+        // wait names both rows, so a stale list of two does not pass it.
+        openFilter();
+        ExpandableListView again = phone.front().findViewById(R.id.workoutsFragment);
+        assertTrue(phone.runUntil(() -> again.isShown() && again.getExpandableListAdapter().getGroupCount() == 3, 30));
+        CheckedTextView allWorkouts = (CheckedTextView) onScreen("All workouts");
+        assertFalse(allWorkouts.isChecked());
+        allWorkouts.performClick();
+        assertTrue(allWorkouts.isChecked());
+        shadowOf(phone.front()).clickMenuItem(R.id.menu_save);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleActivity && list.getCount() == 2
+                && row(list, "08:00") != null && row(list, "19:00") != null, 30));
+
+        // The evening alone: turned off it leaves the 08:00 yoga.
+        openFilter();
+        ((TabLayout) phone.front().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView trainers = phone.front().findViewById(R.id.trainersFragment);
+        phone.step();
+        assertTrue(phone.runUntil(() -> trainers.getCount() == 6, 30));
+        trainers.findViewById(R.id.evening).performClick();
+        shadowOf(phone.front()).clickMenuItem(R.id.menu_save);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleActivity && list.getCount() == 1 && row(list, "08:00") != null, 30));
+
+        // Turned on again, it brings the 19:00 cycle back. All trainers stays checked throughout,
+        // since only the day period changed.
+        openFilter();
+        ListView kept = phone.front().findViewById(R.id.trainersFragment);
+        assertTrue(phone.runUntil(() -> kept.isShown() && kept.getCount() == 6, 30));
+        CheckedTextView evening = (CheckedTextView) kept.findViewById(R.id.evening);
+        assertFalse(evening.isChecked());
+        evening.performClick();
+        assertTrue(evening.isChecked());
+        assertTrue(((CheckedTextView) onScreen("All trainers")).isChecked());
+        shadowOf(phone.front()).clickMenuItem(R.id.menu_save);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleActivity && list.getCount() == 2
+                && row(list, "08:00") != null && row(list, "19:00") != null, 30));
     }
 
     @Test
@@ -293,13 +336,45 @@
         // Back on the list, the first row's star reflects the removal.
         assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleActivity
                 && !((ScheduleItem) list.getItemAtPosition(0)).isUserItem(), 30));
-        ((TabLayout) phone.front().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ListView mine = phone.front().findViewById(R.id.user_schedule_list_view);
+        ListView mine = openMyWorkouts();
         // Two children are expected: the day header for Wed, 25 May and the one class still
         // booked.
         assertTrue(phone.runUntil(() -> mine.getChildCount() == 2, 30));
         assertEquals("Wed, 25 May", ((TextView) mine.getChildAt(0)).getText().toString());
         assertEquals("Functional Training", shown(row(mine, "20:00"), R.id.title));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUnbooksTheClassAndMyWorkoutsFollows() {
+        fixTime(MONDAY_MORNING);
+        // Olga has nothing booked this week, so my workouts holds only what is booked here.
+        startLoggedIn("100002", "qwerty", 0);
+        openSchedule(TVERSKAYA, false);
+        ListView list = phone.front().findViewById(R.id.listView);
+        assertTrue(phone.runUntil(() -> list.getCount() == 2, 30));
+        long yoga = itemId(101, 2016, 21);
+
+        row(list, "08:00").findViewById(R.id.addToUserScheduleButton).performClick();
+        assertTrue(phone.runUntil(() -> booked("100002", yoga) && ((ScheduleItem) list.getItemAtPosition(0)).isUserItem(), 30));
+        phone.settle(3, 5);
+        // My workouts holds the day header for Mon, 23 May and the yoga just booked.
+        ListView mine = openMyWorkouts();
+        assertTrue(phone.runUntil(() -> mine.getChildCount() == 2, 30));
+        assertEquals("Mon, 23 May", ((TextView) mine.getChildAt(0)).getText().toString());
+        assertEquals("Hatha Yoga", shown(row(mine, "08:00"), R.id.title));
+
+        // Back on the week, the same star now removes the booking, without a dialog.
+        ((TabLayout) phone.front().findViewById(R.id.tabLayout)).getTabAt(0).select();
+        phone.step();
+        row(list, "08:00").findViewById(R.id.addToUserScheduleButton).performClick();
+        assertTrue(phone.runUntil(() -> !booked("100002", yoga) && !((ScheduleItem) list.getItemAtPosition(0)).isUserItem(), 30));
+        assertNull(shownDialog());
+        // The canceled 19:00 cycle was never booked and stays unmarked.
+        assertFalse(((ScheduleItem) list.getItemAtPosition(1)).isUserItem());
+
+        // With its only class gone, my workouts has neither a class nor a day header left.
+        ListView emptied = openMyWorkouts();
+        assertTrue(phone.runUntil(() -> emptied.getChildCount() == 0, 30));
     }
 
     @Test
@@ -435,4 +510,33 @@
         phone.settle(3, 10);
         return (ScheduleItemActivity) phone.front();
     }
+
+    /** Opens the filter from the schedule's menu and waits until the filter screen is in front. */
+    private void openFilter() {
+        shadowOf(phone.front()).clickMenuItem(R.id.menu_filter);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof ScheduleFilterActivity, 30));
+    }
+
+    /**
+     * Clicks the "all" item of one workout group. The group index is found by rendering each group
+     * header and reading its text, so the test does not depend on group order. The group is
+     * expanded first so that its children have a position in the flat list. Child 0 of the group
+     * is its "all" item, and since performItemClick takes a flat position, the packed child
+     * position is converted first.
+     */
+    private void checkWholeGroup(ExpandableListView workouts, String name) {
+        int group = 0;
+        while (!name.equals(((TextView) workouts.getExpandableListAdapter().getGroupView(group, false, null, workouts)).getText().toString())) {
+            group++;
+        }
+        workouts.expandGroup(group);
+        int all = workouts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        workouts.performItemClick(null, all, 0);
+    }
+
+    /** Selects the schedule's "my workouts" tab and returns its list. */
+    private ListView openMyWorkouts() {
+        ((TabLayout) phone.front().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return phone.front().findViewById(R.id.user_schedule_list_view);
+    }
 }
